When a seller retakes a fingerprint, the screen gives no sign that a new capture is under way: the earlier image stays in the preview at full strength and is easily taken for the new one. If the attempt then returns no result, or the scanner cannot start it, nothing is said at all. Make the preview visibly different while a capture runs and back to normal once it ends or the screen is paused. Tell the seller when an attempt yields nothing, without repeating an error the scanner already reported. What the host screen is told must stay the same.

The left button hands the scanner a CaptureFingerListener, and that listener is where the silence comes from. Its onPreExecute is empty, so nothing on the screen changes when a capture begins. Its onPostExecute acts only when fp is non-null. The catch around onCapture is empty as well, so a scanner that throws looks exactly like a button that was never pressed. Only onErrorExecute says anything, through a short toast.

This matters most on a retake. With an image already in mImageViewFingerprint, the seller presses the button and keeps seeing the old print at full strength until a non-null result replaces it. If the result is null, the old print simply stays, and it is natural to believe the retake worked. I want the preview to say "this is not the new one yet", and I want a failed attempt to be announced.

The listener already offers the right hooks, so I fade the preview in onPreExecute and restore it in both onPostExecute and onErrorExecute. I considered blanking the image at the start, but a null result leaves the earlier image in place today, and blanking would lose it although the earlier capture is probably still the one held for submission. A blocking wait dialog is another option, but it is a poor fit if a scanner fails to report back, because it would trap the seller. Fading keeps the image and blocks nothing. On a first capture there is no print to fade, so the change there is mostly the message on failure; that is acceptable, since an empty preview cannot be mistaken for a result.

For the message I use R.string.finger_not_capture, an existing text, so no new translation is needed. It is shown for a null result and when onCapture throws. A non-null result with a null bitmap is different: it clears the preview and still reaches afterFingerPrintVerify, so I leave that case alone. The host activity implements this callback and calls onClickLeftBtn itself, so neither the method nor the moment of the callback may shift.

One trap is a scanner that reports an error and then also finishes with a null result. Without care the seller would get the specific error followed by a vaguer one. The listener is created anew for each press, so a flag held inside it, errorReported, covers exactly one attempt and needs no resetting. Once onErrorExecute has run, a following null result stays quiet.

Take a retake where onPostExecute receives null. Under the present lines the old image stays at full opacity throughout and no text appears. Under the new lines the preview goes to 0.3 when onPreExecute fires, returns to 1 when the result arrives, and the not-captured toast shows; the host is not called in either case. If instead onErrorExecute("timeout") comes first and null follows, the seller sees "timeout" once, now as before, and the preview is back at 1.

Leaving the screen needs attention too. onPause passes the pause on to the scanner, and an interrupted capture may never call back, which would leave the preview faded on return. Restoring the opacity at the start of onPause settles that, and doing it ahead of the scanner call means a scanner exception cannot prevent it. A null result can also arrive after the fragment is detached, when getString would throw, so the message is shown only while isAdded() is true. Restoring to 1 assumes the layout gives the preview no opacity of its own, which is probably so but should be checked, as should each scanner calling onPreExecute on the main thread.

A test with a fake scanner should pin down the opacity after each ending: a good result, null, an error and a throw from onCapture, plus a pause in mid-capture. It should also count messages, expecting one for null alone and one for an error followed by null, and confirm that afterFingerPrintVerify fires for every non-null result, including one without a bitmap, and never for null.

@@ -87,6 +87,11 @@
 	private final static int REQUEST_CAMERA_PERMISSION = 11;
 
 	/**
+	 * Opacity of the fingerprint preview while a capture is running.
+	 */
+	private final static float CAPTURING_PREVIEW_ALPHA = 0.3f;
+
+	/**
 	 * Set in onAttach; every failure path and presenter callback uses it to re-enable the host's
 	 * submit button.
 	 */
@@ -154,6 +159,9 @@
 
 	@Override
 	public void onPause() {
+		// A capture interrupted here may never report back, so the preview is not left faded.
+		showCapturing(false);
+
 		// Scanner exceptions are swallowed so super.onPause still runs.
 		try {
 			FingerScannerFactory.fingerPrintScannerImp.onPause();
@@ -276,14 +284,20 @@
 		} else {
 			try {
 				FingerScannerFactory.fingerPrintScannerImp.onCapture(new FingerPrintScannerBase.CaptureFingerListener() {
+					// Keeps a null result that follows a reported error from adding a second message.
+					private boolean errorReported = false;
+
 					@Override
 					public void onPreExecute() {
+						showCapturing(true);
 					}
 
 					@Override
 					public void onPostExecute(FingerPrint fp) {
-						// A null result is ignored and does not notify the host; a result with a
-						// null bitmap still clears the preview and notifies it.
+						showCapturing(false);
+
+						// A null result is reported to the user but does not notify the host; a
+						// result with a null bitmap still clears the preview and notifies it.
 						if (fp != null) {
 							if (fp.getFingerPrintBmp() != null) {
 								mImageViewFingerprint.setImageBitmap(fp.getFingerPrintBmp());
@@ -293,17 +307,39 @@
 							mImageViewFingerprint.invalidate();
 
 							callBack.afterFingerPrintVerify();
+						} else if (!errorReported) {
+							notifyNotCaptured();
 						}
 					}
 
 					@Override
 					public void onErrorExecute(String error) {
+						errorReported = true;
+						showCapturing(false);
 						Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 					}
 				});
 			} catch (Exception e) {
-
-			}
+				showCapturing(false);
+				notifyNotCaptured();
+			}
+		}
+	}
+
+	/**
+	 * Fades the fingerprint preview while a capture runs, so that the image of an earlier capture
+	 * is not taken for the new one, and restores it when the capture ends.
+	 */
+	private void showCapturing(boolean capturing) {
+		if (mImageViewFingerprint != null) {
+			mImageViewFingerprint.setAlpha(capturing ? CAPTURING_PREVIEW_ALPHA : 1f);
+		}
+	}
+
+	private void notifyNotCaptured() {
+		// The scanner may answer after the fragment is detached, when getString would throw.
+		if (isAdded()) {
+			Toast.makeText(context, getString(R.string.finger_not_capture), Toast.LENGTH_SHORT).show();
 		}
 	}
 
